When the blasting screen is recreated, for example after rotation or after the process is restored, it always jumps back to the feeding summary tab. This happens even if the user was on output, feeding detail or output detail. The earlier fragments come back from saved state, but the tab the user had open is lost, and so is the enlarged tab label. That is confusing in the middle of reading a detail list. The screen should come back to the tab that was selected before recreation, with the matching label enlarged. A fresh launch should still open on feeding.

On creation the activity inflates its layout and wires the four tab views. If there is a saved state, it looks up the four restored fragments by their tags, then calls initActivity. initActivity always runs serDefaultFragment. That method hides every known fragment, makes sure the output summary fragment exists but is hidden, and adds or shows the feeding fragment. It also sets the feeding label to 18sp and the other three to 14sp. Nothing records which tab was active before the activity went away, so the starting state after recreation is the same as on a fresh launch.

The fragments themselves are already recreated correctly, thanks to the tag lookups. What is missing is a single piece of UI state: the position that showFragment last selected. That position is the only input that decides which fragment is visible and which label is large. Because of that, remembering it and replaying it through showFragment is enough to rebuild the whole visible state.

I plan to keep a currentPosition field, starting at 0, and update it at the end of showFragment just before the commit. It will be updated only when the position is between 0 and 3. showFragment already treats anything else as "hide everything and leave the sizes alone", so a stray value must not become the remembered tab. Tab clicks and the two broadcast actions both go through showFragment, so the field follows every kind of switch without touching onClick or the receiver. The field is saved in onSaveInstanceState under a private bundle key, after the super call so the fragment manager's own state is written as before.

For restoring, onCreate reads the key inside the existing savedInstanceState branch and passes the value into initActivity as a start position. initActivity still calls serDefaultFragment first, which keeps its comment true: the default state is built before the receiver is registered. Afterwards, if the start position is 1, 2 or 3, it calls showFragment with it. Position 0 needs nothing extra, because serDefaultFragment has already shown feeding. A value outside 0 to 3, which should not happen but could come from a bundle written by a different build, also falls back to feeding and does not end in an empty container.

One alternative is to give serDefaultFragment a position parameter and fold the restoring into that single transaction. I prefer not to. serDefaultFragment has a special job: it pre-creates and hides the output fragment, and it uses a plain commit. Duplicating the four-way branch there would put the add-or-show logic and the label sizing in two places. Reusing showFragment keeps one source of truth. The cost is that there are two transactions on recreation. They are committed in order from onCreate, before any state is saved, so the second one simply hides feeding again and shows the chosen fragment. Its commitAllowingStateLoss is harmless at that point. Another alternative is to ask the fragment manager which fragment is not hidden. But serDefaultFragment hides and shows on its own before any such check could run, and the label sizes would still need a mapping back to a position. An explicit integer is simpler.

There is an edge case for a tab that was never opened before the save. For example, the user was on output detail, so that fragment was restored under "outPutDetailFragment" and its field is non-null, and showFragment just shows it. If the field were somehow null, showFragment would create and add it, which is still correct. A broadcast that arrives after the state was saved can still switch tabs and update currentPosition. That later value is simply not persisted, which matches the state loss that commitAllowingStateLoss already accepts for that transaction.

Here is an example. The user taps the output detail tab, so showFragment(3) runs, and then rotates the device. Today the recreated activity shows the feeding fragment with feedingTv at 18sp, while the restored output detail fragment sits hidden. With the change, onSaveInstanceState writes 3, onCreate reads 3, and initActivity calls showFragment(3) after the default setup. The output detail fragment is visible and outPutDetailTv is 18sp. In a second case, the blastingoutput broadcast arrives, showFragment(1) sets currentPosition to 1, and after a rotation the output summary tab is selected again instead of feeding.

A fresh launch passes no saved state. startPosition stays 0, initActivity calls only serDefaultFragment, and the screen looks exactly as it does today. The existing Robolectric setup that builds the activity with setup() therefore sees the same feeding-first state. Callers that open the screen through an activity jump pass nothing new and need no change.

A test should select output detail, recreate the activity through the Robolectric controller, and then assert two things: the fragment tagged "outPutDetailFragment" is not hidden while the feeding fragment is, and the output detail label is 18sp. A second test should recreate without switching and confirm that feeding is still the selected tab. A third could send the blastingoutput broadcast, recreate, and check that output summary is selected.

The header comment describes what happens on recreation. I will extend it to say that the selected tab is saved and reselected. The comment next to the commit in showFragment will mention that only valid positions are remembered.

@@ -3,9 +3,10 @@
  * from four top text tabs or from two broadcast actions. Each fragment is created on first
  * selection and added under a fixed tag. After that it is only hidden or shown, never replaced, so
  * it stays in memory between switches. On recreation, onCreate finds the restored fragments by
- * those tags before initActivity runs, so later transactions reuse them. The selected tab's text
- * is set to 18sp and the other three to 14sp. The receiver registered in initActivity is
- * unregistered in onDestroy.
+ * those tags before initActivity runs, so later transactions reuse them. The selected tab is saved
+ * with the instance state and selected again after recreation; a fresh launch opens on feeding.
+ * The selected tab's text is set to 18sp and the other three to 14sp. The receiver registered in
+ * initActivity is unregistered in onDestroy.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -45,6 +46,14 @@
     private BlastingOutPutDetailFragment blastingOutPutDetailFragment;  // 产出明细
     private ChangeFragmentBroadcast changeFragmentBroadcast;  // 接收广播切换对应的 Fragment
 
+    // Bundle key for the selected tab position, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_CURRENT_POSITION = "blasting_current_position";
+    /**
+     * The position last selected through showFragment, using the same numbering as onClick.
+     * It starts at 0 because serDefaultFragment opens on the feeding tab.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,9 @@
         // The fragment manager has already restored the old fragments at this point. Re-reading
         // them by tag keeps the fields pointing at them, so later code shows or hides them instead
         // of adding a second copy under the same tag.
+        int startPosition = 0;
         if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             blastingFeedingFragment = (BlastingFeedingFragment) getSupportFragmentManager().findFragmentByTag("blastingFeedingFragment");
             blastingFeedingDetailFragment = (BlastingFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("blastingFeedingDetailFragment");
             blastingOutPutFragment = (BlastingOutPutFragment) getSupportFragmentManager().findFragmentByTag("blastingOutPutFragment");
@@ -63,7 +74,7 @@
         }
         // This must come after the lookups, because serDefaultFragment only creates a fragment
         // whose field is still null.
-        initActivity();
+        initActivity(startPosition);
     }
 
     private void initViews() {
@@ -78,10 +89,15 @@
         outPutDetailTv.setOnClickListener(this);
     }
 
-    private void initActivity() {
+    private void initActivity(int startPosition) {
         // The default tab is set up before the receiver exists, so a broadcast cannot switch tabs
         // before the initial transaction is built.
         serDefaultFragment();
+        // After recreation the tab that was selected before is shown again on top of the default
+        // state. Position 0 is already shown, and a value outside 0 to 3 keeps the feeding tab.
+        if (startPosition >= 1 && startPosition <= 3) {
+            showFragment(startPosition);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update.fragment.position.blastingfeeding");
@@ -171,6 +187,12 @@
             outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
+        // Only a valid position becomes the remembered tab; anything else hides everything but
+        // keeps the previous value, just as it keeps the previous tab sizes.
+        if (position >= 0 && position <= 3) {
+            currentPosition = position;
+        }
+
         // The hides and the add or show are applied together in this one transaction. A broadcast
         // may switch tabs after the state was saved, so it allows that loss.
         transaction.commitAllowingStateLoss();
@@ -234,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state so onCreate can select this tab again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the single registerReceiver call in initActivity, so each created instance
